The skin temperature screen is only checked with a single stored night, so nothing shows that it picks the right one once a user has a history. A screen that displayed the oldest, the warmest or the most recently stored night would still pass. Please cover a sync that delivers several nights at once, not in date order, and check that the menu's screen shows last night's deviation and its "above usual" rating. The existing single-night check must stay as strict as it is, and a failing case must not leave the app running for the next one.

The present test stores exactly one night, yesterday's, at 34.9 °C and 1.4 °C above the baseline, and then expects "+1.4°C" and the "above usual" label. With one record in the store, every way of choosing a night gives the same answer. The first stored, the last stored, the warmest and the most recent are all that one night, so the test says nothing about which of them the screen really uses.

That matters because the assertion's own comment speaks of the latest night's deviation. Latest is a claim about ordering, and one night cannot exercise it. A real user probably has many nights, and after some time offline a sync may well bring a handful together. The choice between nights is the part of this screen most likely to go wrong unnoticed, since a wrong night still looks like a perfectly reasonable temperature.

The helper gets in the way of writing that case. storeNight builds one container, wraps it in a one-element list and hands it over straight away, so several nights in a single call cannot be expressed. Calling it three times would store three nights, but as three separate syncs, and I want the batch. The accessor already takes a list, so I split the helper in two: nightChange builds the change for one night, and storeNights passes a list of them to addOrUpdateData in one call. The metadata id is built from the date, so the nights in a batch have distinct ids without further work.

For the new case I pick values that separate the plausible mistakes. All of them keep the baseline of 33.5 °C that the existing night implies. The night before last is 33.9 °C with a deviation of 0.4, last night is 35.1 °C with 1.6, and the night before those is 35.4 °C with 1.9. They go into the list in that order, so last night is in the middle. Taking the first entry would give +0.4°C, and taking the last entry, the oldest night or the warmest night would give +1.9°C. Even an average would be 1.3. Only choosing by date leads to "+1.6°C".

I also keep the expected text different from the "+1.4°C" of the single-night case. Both cases use the same user and both store a record for yesterday, so if any state did survive from one to the other, an identical expectation could let the second pass on the first one's data. And 1.6 lies between the 1.4 that is already rated above usual and the 2 °C limit the comment mentions, so the same label should apply without my assuming anything new about where the ratings change.

I considered also asserting that the older deviations are absent from the screen, and decided against it. The screen might legitimately expose other nights to accessibility, for instance through a chart, and the test would then fail for a reason unrelated to its purpose. Requiring last night's value to be there is enough here: a screen that shows only one of the wrong nights has no "+1.6°C" node and fails. A negative deviation would be another worthwhile case, but it needs the wording of a different label and the exact minus sign used, which should be checked first.

The steps after storing are the same for both cases, so they move into assertMenuShowsAboveUsual, which takes the expected deviation. The wait inside it needs sharpening too. At present it ends as soon as the label appears, and the deviation is asserted immediately afterwards. With several nights, the label could already be there for an older night, say the one at +1.9°C, while the screen is still settling. The present condition would then be satisfied and the assertion on the deviation would fail at once. Waiting until both the deviation and the label are present, under the same 10,000 ms limit, avoids that, and the two assertions still report the screen's texts if the time runs out.

Stopping the app also needs attention now that there are two cases. AppLauncher.stopApp is currently the last statement of the test, so a failed assertion skips it. With a single test that is mostly harmless, but with two the app from a failed case could still be running when the next begins. I move the call into an @After method, which runs either way. JUnit 4 reports a failure in the test and one in the teardown together, so the original message is not hidden. It should be checked that stopApp tolerates a case that fails before the app has started, though that only concerns a test that is already red.

Signing in and marking the physical information as changed go into a matching @Before method, because both cases need them before anything is stored. The order for the existing case is therefore unchanged: sign in, mark, store, start the app, open the menu item. Its stored values and its expected text are the same as well. In the new case I read the date once and derive the other two from it, so the nights keep their distance from each other even if midnight passes while they are being built.

What the tests pin down afterwards is that a lone night is shown with its signed deviation and rating, and that among several nights in one sync the date decides, not the position in the batch or the size of the value. The opening comment describes a single test that stores yesterday's result and waits for the label only, so I reword it, and the remark about the blocking call now speaks of changes and nights in the plural.

@@ -1,9 +1,10 @@
 /*
  * Checks that a night's skin temperature, stored the way the changelog sync stores it, appears as
- * a deviation on the main menu's skin temperature screen. The test signs a user in and stores
- * yesterday's result through the changelog accessor before MainActivity starts. It then opens the
- * menu item and waits for the "above usual" label. After that it asserts both the signed deviation
- * and the label. `shown` only gathers the compose texts for failure messages.
+ * a deviation on the main menu's skin temperature screen. Each test gets a signed-in user and stores
+ * its nights through the changelog accessor before MainActivity starts: last night alone, or several
+ * nights in one sync. `assertMenuShowsAboveUsual` then opens the menu item, waits for the signed
+ * deviation and the "above usual" label, and asserts both. `shown` only gathers the compose texts
+ * for failure messages.
  */
 package fi.velvotro.polarflow.activity.main.skintemp;
 
@@ -14,6 +15,8 @@
 import com.velvotro.sync.transport_messages.SyncTransportProto;
 
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +39,36 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SleepSkinTemperatureJobsTest {
 
+    @Before
+    public void signIn() throws Exception {
+        AppLauncher.signedIn(21L);
+        UserDataRepository.getInstance().markPhysicalInformationChanged();
+    }
+
+    @After
+    public void stopApp() throws Exception {
+        AppLauncher.stopApp();
+    }
+
     @Test
     public void theMenusSkinTemperatureShowsLastNightsDeviationFromTheBaseline() throws Exception {
-        AppLauncher.signedIn(21L);
-        UserDataRepository.getInstance().markPhysicalInformationChanged();
         // last night the skin was 34.9 °C, 1.4 °C above the user's baseline
-        storeNight(LocalDate.now().minusDays(1), 34.9f, 1.4f);
+        storeNights(List.of(nightChange(LocalDate.now().minusDays(1), 34.9f, 1.4f)));
+        assertMenuShowsAboveUsual("+1.4°C");
+    }
 
+    @Test
+    public void theLatestNightIsShownWhenOneSyncBringsSeveralNightsOutOfOrder() throws Exception {
+        LocalDate lastNight = LocalDate.now().minusDays(1);
+        // last night is neither the first nor the last one stored, and neither the coldest nor the warmest
+        storeNights(List.of(nightChange(lastNight.minusDays(1), 33.9f, 0.4f),
+                nightChange(lastNight, 35.1f, 1.6f),
+                nightChange(lastNight.minusDays(2), 35.4f, 1.9f)));
+        assertMenuShowsAboveUsual("+1.6°C");
+    }
+
+    /** Starts the app, opens the menu's skin temperature and expects the deviation, rated as above the usual. */
+    private static void assertMenuShowsAboveUsual(String deviation) throws Exception {
         MainActivity main = (MainActivity) AppLauncher.startApp(MainActivity.class.getName(), "");
         // the menu offers the skin temperature once the user has a night of it
         assertTrue(AppLauncher.idleUntil(() -> NotificationScreensJobsTest.openMenuItem(main, R.string.skin_temperature_title), 10_000));
@@ -50,11 +76,11 @@
         String above = main.getString(R.string.sleep_skin_temperature_chart_tap_dialog_body_title_value_above_usual);
         // This wait's result is not checked here. The assertions that follow report the screen's
         // texts if it timed out.
-        AppLauncher.idleUntil(() -> AppLauncher.composeNode(root, above) != null, 10_000);
+        AppLauncher.idleUntil(() -> AppLauncher.composeNode(root, deviation) != null
+                && AppLauncher.composeNode(root, above) != null, 10_000);
         // the latest night's deviation, rated as above the usual (within 2 °C)
-        assertTrue(shown(root).toString(), AppLauncher.composeNode(root, "+1.4°C") != null);
+        assertTrue(shown(root).toString(), AppLauncher.composeNode(root, deviation) != null);
         assertTrue(shown(root).toString(), AppLauncher.composeNode(root, above) != null);
-        AppLauncher.stopApp();
     }
 
     /**
@@ -68,8 +94,8 @@
         return texts;
     }
 
-    /** Stores a night's result as the changelog sync does with the server's sleep skin temperature data. */
-    private static void storeNight(LocalDate night, float celsius, float deviation) throws Exception {
+    /** A night's result as a change of the server's sleep skin temperature data. */
+    private static ChangelogChange nightChange(LocalDate night, float celsius, float deviation) {
         // The metadata id is built from the night, so each night gets its own record. The domain
         // id marks the container as skin temperature data.
         SyncTransportProto.DataContainer container = SyncTransportProto.DataContainer.newBuilder()
@@ -79,12 +105,16 @@
                                 .setDay(night.getDayOfMonth()))
                         .setSleepSkinTemperatureCelsius(celsius).setDeviationFromBaselineCelsius(deviation).build()))
                 .build();
+        // An ADD change, stamped with the current time in whole seconds.
+        return new ChangelogChange(container, SyncTransportProto.ChangeEventType.ADD,
+                com.google.protobuf.Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000).build());
+    }
+
+    /** Stores the nights' changes in one call, as the changelog sync does. */
+    private static void storeNights(List<ChangelogChange> changes) throws Exception {
         ChangelogSynchronizerDatabaseAccessor changelog = BaseApplication.getComponent().get(ChangelogSynchronizerDatabaseAccessor.class);
-        // A single ADD change, stamped with the current time in whole seconds.
-        List<ChangelogChange> changes = List.of(new ChangelogChange(container, SyncTransportProto.ChangeEventType.ADD,
-                com.google.protobuf.Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000).build()));
-        // Blocks on the IO dispatcher until the suspend call has stored the change, so the night
-        // exists before the app starts.
+        // Blocks on the IO dispatcher until the suspend call has stored the changes, so the nights
+        // exist before the app starts.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(),
                 (scope, continuation) -> changelog.addOrUpdateData(changes, false, continuation));
     }
